Only the SECURITYTYPE codes SWP, FI and FX lead to a specific UDM message today. A feed that sends BOND for fixed income silently gets the default message, and its order events are not counted as executions the way FI orders are. Let a deployment configure, through a securityTypeAliases property on the converter, which further codes stand for which of the three. Matching ignores case, and message choice and execution handling must agree. Contradictory or unusable settings should be rejected with an IllegalArgumentException. The event keeps its own code, and without configuration nothing changes.

The converter reads SECURITYTYPE from an event in two places, and in both it compares the text with fixed literals. In convertMessageToUdmCsv the literal "FI" helps decide isExec, and in calcMapping the literals "SWP", "FI" and "FX" pick the message class. The comparisons ignore case, but otherwise the text has to be exactly one of those codes. The comment in calcMapping says the rest plainly: anything else gets DefaultUdmMessage.

That is a reasonable fallback for a type nobody has modelled, but a poor one for a type that is modelled and merely spelled differently. A feed that calls its bonds BOND already has a fitting message class here, yet there is no way to reach it short of rewriting the event upstream or changing the code. Nothing in these lines warns about it either, so the rows are simply built from the wrong message type.

Take an event with SECURITYTYPE "BOND" and EVENTTYPE "ORDER". Under the present lines "EXEC" does not match "ORDER" and "FI" does not match "BOND", so isExec is false, and calcMapping falls past all three comparisons to the default message. The same event with "FI" gives isExec true and a FixedIncomeUdmMessage. So the spelling changes two things at once: which columns are computed and, as the comments in convertMessageToUdmCsv explain, whether the execution or the order-version table is filled.

With BOND configured to stand for FI, the new lines turn "BOND" into "FI" before either comparison happens. Then isExec is true, because the second half of the condition matches, and calcMapping returns a FixedIncomeUdmMessage. That is the treatment an FI order gets now. An event with "bond" behaves the same, since the alias lookup ignores case just as the existing comparisons do.

A second example covers the swap branch. With IRS configured for SWP, an event with SECURITYTYPE "irs" and EVENTTYPE "EXEC" is an execution both before and after, because the event type alone settles that. What changes is the message: today it is the default one, and with the alias it is a SwapUdmMessage, built with the ISDA lookup, the product key maker and the currency converter. The lookup receives the payload itself, so whether it finds an entry for such an event probably depends on the event's taxonomy data, which has to be checked for each feed.

The main risk in this feature is the two places drifting apart. If only calcMapping knew about aliases, a BOND order would get a fixed income message but still be handled as an order. I therefore want one small method that reads the field and applies the alias, and I want both callers to go through it. The three codes become constants for the same reason: the setter has to check targets against exactly the codes that calcMapping compares with.

I considered replacing the code inside the event, which would need only one step at the start. I reject that because the payload is handed on after conversion, and whoever receives it would suddenly see FI where the feed said BOND. Leaving the event alone also means that a message class which copies SECURITYTYPE into a column probably still writes the feed's own code. I think that is right: the alias says how to treat the event, not what it said.

Another route would be a further constructor parameter. The constructor already takes a long list of collaborators, and every existing caller would need either a new argument or yet another overload. The converter implements afterPropertiesSet, so it is already meant to be configured as a bean, and an optional property fits that well. Existing callers stay as they are, and the field starts as an empty map. With an empty map the lookup always returns null, the original text is passed through, and every comparison gives the result it gives now.

The setter should refuse settings that cannot mean anything sensible, because a mistake here would show up only as oddly filled tables. A target other than SWP, FI or FX is refused, since it would end in the default message anyway. This also rules out chains in which one alias points to another, so a single lookup is always enough. Targets are stored in their built-in spelling, so "fi" as a configured value is fine.

An empty alias is refused as well. ObjectUtils.toString turns a missing SECURITYTYPE into an empty string, so an alias for the empty string would silently claim every event that carries no type at all. That goes beyond giving a feed's own code a meaning, and it is far more likely to be a slip in the configuration than an intention.

Two more contradictions need an answer. Using a built-in code as an alias for a different one, such as FX for SWP, would take away the meaning these lines give that code, so I refuse it; FX for FX is redundant but harmless and passes. Because matching ignores case, "bond" and "BOND" are the same alias, and if they point to different targets the winner would depend on the iteration order of the given map. I refuse that too, and accept the pair when both point to the same code.

The setter builds a fresh map, checks every entry and assigns the field only at the end. A refused setting therefore leaves the previous aliases in force, and later changes to the caller's map have no effect. I do not trim anything: today "SWP " with a trailing space does not match SWP, and I keep comparison as literal as it is. Somebody who really receives such a code can configure it with the space. The field is not synchronised, so the documentation asks for the property to be set before events arrive.

The comments have to follow. The header says that SECURITYTYPE picks the message type and that the event type decides which table is filled. It should mention the aliases, and the security type's part in the second decision, since FI already counts there. The comments at isExec and in calcMapping describe exact codes and need the same widening.

For tests, calcMapping is package-private and takes just an event, so the message class can be asserted directly: the default class for BOND without aliases, FixedIncomeUdmMessage with the alias, and the same for "bond". A test through process with a BOND order should pin that the execution side is filled, because that is where the two decisions could disagree, and that the event handed on still says BOND. Each refusal deserves a case expecting IllegalArgumentException, together with a check that aliases set earlier still work afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts each event into delimited rows for UDM tables, caches them by primary key in one writer
  * per table, and then passes the event to a downstream listener. The SECURITYTYPE field picks the
- * UdmMessage type, and the event type decides whether the execution or the order-version table is
- * filled. The writer map and writer factory are static, so all instances share them and each
+ * UdmMessage type, and together with the event type it decides whether the execution or the
+ * order-version table is filled. Codes other than the built-in SWP, FI and FX can be configured as
+ * aliases of these; an alias only steers the conversion and never changes the event itself.
+ * The writer map and writer factory are static, so all instances share them and each
  * constructor replaces the factory. afterPropertiesSet must run before events arrive: it creates
  * the writers named in the UDM-to-CTS JSON mapping and starts the thread that saves their files.
  */
@@ -30,6 +32,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.logging.log4j.LogManager;
@@ -83,6 +87,21 @@
      */
     private static final String DELIMITER = "~##~";
     private static final String DEFAULT_INPUT_DATE_FORMAT = "AUTO";
+
+    private static final String SECURITY_TYPE_SWP = "SWP";
+    private static final String SECURITY_TYPE_FI = "FI";
+    private static final String SECURITY_TYPE_FX = "FX";
+    /**
+     * The codes with a UDM message type of their own, and so the only valid alias targets.
+     */
+    private static final List<String> BUILT_IN_SECURITY_TYPES = Collections.unmodifiableList(
+            Arrays.asList(SECURITY_TYPE_SWP, SECURITY_TYPE_FI, SECURITY_TYPE_FX));
+
+    /**
+     * Maps further SECURITYTYPE codes, ignoring case, to built-in ones; empty unless configured.
+     */
+    private Map<String, String> securityTypeAliases = Collections.emptyMap();
+
 	private static PrintWriter writer;
 
     UdmBasedDatConverter(DataEventProcessor listener,
@@ -124,6 +143,56 @@
 		initializeWriters();
 	}
 
+    /**
+     * Sets further SECURITYTYPE codes that are handled like one of the built-in codes SWP, FI and
+     * FX, for feeds that use codes of their own.
+     * <p>
+     * Keys are the codes found in the events and values are the built-in codes they stand for; both
+     * are matched ignoring case. For example, BOND mapped to FI gives BOND events a fixed income
+     * message and counts them as executions. The events keep their own code. Any aliases set before
+     * are replaced. Should be called before events arrive.
+     *
+     * @throws IllegalArgumentException if an alias is empty, stands for something other than a
+     *                                  built-in code, redefines a built-in code, or is given twice
+     *                                  with different meanings; the aliases set before then stay
+     */
+    public void setSecurityTypeAliases(Map<String, String> securityTypeAliases) {
+        final Map<String, String> checkedAliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, String> entry : securityTypeAliases.entrySet()) {
+            final String alias = entry.getKey();
+            // An event without a SECURITYTYPE reads as "", so an empty alias would claim all of
+            // those events.
+            if (alias == null || alias.isEmpty()) {
+                throw new IllegalArgumentException("Security type alias for " + entry.getValue() + " is empty");
+            }
+            final String target = findBuiltInSecurityType(entry.getValue());
+            if (target == null) {
+                throw new IllegalArgumentException("Security type alias " + alias + " stands for "
+                        + entry.getValue() + ", expected one of " + BUILT_IN_SECURITY_TYPES);
+            }
+            final String builtIn = findBuiltInSecurityType(alias);
+            if (builtIn != null && !builtIn.equals(target)) {
+                throw new IllegalArgumentException("Built-in security type " + builtIn
+                        + " cannot be an alias of " + target);
+            }
+            // Keys differing only in case are the same alias, so they must agree.
+            final String previous = checkedAliases.put(alias, target);
+            if (previous != null && !previous.equals(target)) {
+                throw new IllegalArgumentException("Security type alias " + alias + " stands for both "
+                        + previous + " and " + target);
+            }
+        }
+        this.securityTypeAliases = Collections.unmodifiableMap(checkedAliases);
+    }
+
+    //built-in spelling of the given code, or null if it is not a built-in one
+    private static String findBuiltInSecurityType(String code) {
+        for (final String builtIn : BUILT_IN_SECURITY_TYPES) {
+            if (builtIn.equalsIgnoreCase(code)) return builtIn;
+        }
+        return null;
+    }
+
     //load UDM mappings from file
     private Map<String, Map<String, String>> readJsonFileToMap(String filePath) throws IOException {
     	if (filePath == null) {
@@ -165,11 +234,12 @@
     //main method for getting mapped DataEvent values into csv form
     private void convertMessageToUdmCsv(DataEvent payload) {
     	
-        String securityType = ObjectUtils.toString(payload.getDataField("SECURITYTYPE"));
+        final String securityType = resolveSecurityType(payload);
         final String messageType = String.valueOf(payload.getDataField("EVENTTYPE"));
         // EXEC events and FI securities count as executions; for example an ORDER event with
-        // SECURITYTYPE FI is treated as one.
-        final boolean isExec = "EXEC".equalsIgnoreCase(messageType) || "FI".equalsIgnoreCase(securityType);
+        // SECURITYTYPE FI, or with an alias of FI, is treated as one.
+        final boolean isExec = "EXEC".equalsIgnoreCase(messageType)
+                || SECURITY_TYPE_FI.equalsIgnoreCase(securityType);
         
         UdmMessage udmMessage = calcMapping(payload);
         
@@ -226,17 +296,29 @@
         t.start();
     }
 
+    /**
+     * Returns the event's SECURITYTYPE, or the built-in code it stands for if it is a configured
+     * alias. Everything that depends on the security type has to use this, so that the message type
+     * and the choice of tables agree. The event is left unchanged.
+     */
+    private String resolveSecurityType(DataEvent payload) {
+        final String securityType = ObjectUtils.toString(payload.getDataField("SECURITYTYPE"));
+        final String builtIn = securityTypeAliases.get(securityType);
+        return builtIn != null ? builtIn : securityType;
+    }
+
     //picks the UDM message type by security type
     UdmMessage calcMapping(DataEvent payload) {
-        // SWP, FI and FX are matched ignoring case, and anything else gets DefaultUdmMessage. Only
-        // the swap message gets the ISDA lookup, product key maker and currency converter.
-        final String securityType = ObjectUtils.toString(payload.getDataField("SECURITYTYPE"));
+        // SWP, FI, FX and their aliases are matched ignoring case, and anything else gets
+        // DefaultUdmMessage. Only the swap message gets the ISDA lookup, product key maker and
+        // currency converter.
+        final String securityType = resolveSecurityType(payload);
         if (securityType != null) {
-            if (securityType.equalsIgnoreCase("SWP"))
+            if (securityType.equalsIgnoreCase(SECURITY_TYPE_SWP))
                 return new SwapUdmMessage(payload, isdaMapping.getIsdaByTaxonomy(payload), productKeyMaker, valueConverter);
-            if (securityType.equalsIgnoreCase("FI"))
+            if (securityType.equalsIgnoreCase(SECURITY_TYPE_FI))
                 return new FixedIncomeUdmMessage(payload);
-            if (securityType.equalsIgnoreCase("FX")) 
+            if (securityType.equalsIgnoreCase(SECURITY_TYPE_FX))
             	return new ForExUdmMessage(payload);
  
         }
